An option group is classified by searching its name for the localized spec, taste, dishes and remark words, and only the first hit is reported. A group whose name carries two of those words, say taste and remark, therefore counts as taste only, and a screen checking for remark groups passes it by. Callers should be able to ask whether a group is of one particular type, whatever other types its name also mentions, and to ask the same about the unknown type. The existing single classification must keep giving exactly the results it gives today.

goodsTypeMatch answers one question: which type comes first. It fetches the spec string and returns GOODS_SPEC if the name contains it, then does the same for taste, dishes and remark, and ends with GOODS_UNKNOWS. That is a sensible answer when a caller needs exactly one label to branch on. It is a poor answer to "is this a remark group?", because a no can mean either that the remark word is absent or that some earlier word was found first.

The callers I know of ask that second question a good deal. The cart dialog and the product helper compare goodsTypeMatch with GOODS_REMARK or GOODS_SPEC to filter groups or pick a branch. Since remark is tested last, it is the type most easily hidden: any of the other three words in the same name wins over it. Spec is tested first, so it can never be hidden this way.

Take a concrete name. Suppose the taste and remark resources hold the same words as the comments beside the constants, 口味 and 备注, and a group is named 口味备注. The present getter misses on spec, hits on taste and returns 1. A comparison with GOODS_REMARK, which is 3, is false, although the word for remark is plainly in the name. Nothing in the result tells the caller that a second word was there.

Reordering the checks so that remark comes before taste would fix that one name and break the opposite case, and it would change the label for existing groups without warning. The documented rule that spec beats taste is something callers may lean on, so the order has to stay. What is missing is a separate question, not a different ranking. I add hasGoodsType(type), which looks only for the string belonging to the given type. For 口味备注 it gives true for GOODS_TASTE and true for GOODS_REMARK, and false for GOODS_SPEC and GOODS_DISHS, while goodsTypeMatch still gives 1.

I also consider returning a list of every type found. It carries the same information, but the checks I have in mind each concern one type, and a list would fetch all four strings every time just to be searched for one entry. A yes or no for a given type fits better, and a caller who wants the full set can still ask four times.

With the new function in place, keeping the four copied blocks in the getter would mean two mappings from type to string resource that could drift apart. So the mapping lives once, in hasGoodsType, and the getter walks MATCH_ORDER, a private array holding spec, taste, dishes and remark in the sequence used now. It returns at the first hit, so later strings are still not fetched once one matches, and it falls through to GOODS_UNKNOWS as before. The array has to be declared after the constants in the companion, because they are plain vals initialised in order.

The unknown type needs a decision. No string belongs to it, so hasGoodsType(GOODS_UNKNOWS) is true exactly when goodsTypeMatch finds nothing. The two members then call each other, but only one level deep: MATCH_ORDER does not contain GOODS_UNKNOWS, so the getter never asks about it and there is no loop. An integer that is none of the constants gives false; throwing would be harsh for a plain query.

An empty name keeps giving -1 from the getter, whose early return stays ahead of the loop. hasGoodsType can be called directly, so it does its own TextUtils.isEmpty check before touching the name. For "" it gives false for all four real types and true for GOODS_UNKNOWS, which agrees with the -1. That check costs a little repetition when the getter calls in, and I accept it so that the function is safe alone.

A test should pin the combined name above, with goodsTypeMatch at 1 and both taste and remark answering true. It should also cover a name with both spec and taste words still giving GOODS_SPEC, a name with no known word, an empty name, and an out-of-range number such as 7 giving false. Since the strings come from the application instance, that probably means an instrumented test or a stubbed application. I leave the call sites alone, because whether a mixed group belongs in the remark branch is for each screen to decide. One thing still has to be checked: if these objects are ever stored through Java serialization, a new public method can shift a default version id.

@@ -2,7 +2,8 @@
  * Models one option group of an ordered food item: its choice values, a single/multiple selection
  * flag and a purchase count. clone copies the group with its own value list. goodsTypeMatch
  * classifies the group by looking for localized strings in its name, which it reads through the
- * application instance.
+ * application instance. It reports only the first type found; hasGoodsType asks about one given
+ * type, whatever other types the name also mentions.
  */
 package cn.dalvotix.hyd.lib.style.bean.products.orderfoodspecification
 
@@ -19,6 +20,11 @@
         public val GOODS_DISHS = 2 //配餐
         public val GOODS_REMARK = 3  //备注
         public val GOODS_UNKNOWS = -1 //未知
+
+        /**
+         * The order in which goodsTypeMatch tries the types. GOODS_UNKNOWS must stay out of it.
+         */
+        private val MATCH_ORDER = intArrayOf(GOODS_SPEC, GOODS_TASTE, GOODS_DISHS, GOODS_REMARK)
     }
     var id: String? = null
     /**
@@ -54,7 +60,7 @@
     /**
      * Tests the spec, taste, dishes and remark strings in that order and returns the first hit, so
      * a name containing both the spec and taste strings gives GOODS_SPEC. An empty name gives -1,
-     * the same as no match.
+     * the same as no match. To ask about one type regardless of this order, use hasGoodsType.
      */
     val goodsTypeMatch: Int get() {
         if (this == null) {
@@ -63,22 +69,33 @@
         if (TextUtils.isEmpty(this.name)) {
             return -1
         }
-        val string_goods_spec = YhStoreApplication.getInstance().getString(R.string.qr_goods_spec)
-        if (this.name.contains(string_goods_spec)) {
-            return GOODS_SPEC
-        }
-        val string_goods_taste = YhStoreApplication.getInstance().getString(R.string.qr_goods_taste)
-        if (this.name.contains(string_goods_taste)) {
-            return GOODS_TASTE
-        }
-        val string_goods_dishs = YhStoreApplication.getInstance().getString(R.string.qr_goods_dishs)
-        if (this.name.contains(string_goods_dishs)) {
-            return GOODS_DISHS
-        }
-        val string_goods_remark = YhStoreApplication.getInstance().getString(R.string.qr_goods_remark)
-        if (this.name.contains(string_goods_remark)) {
-            return GOODS_REMARK
+        for (type in MATCH_ORDER) {
+            if (hasGoodsType(type)) {
+                return type
+            }
         }
         return GOODS_UNKNOWS
     }
+
+    /**
+     * Whether the name contains the string of the given type, even if it contains others too, so
+     * more than one type can give true. GOODS_UNKNOWS gives true only when no type matches. A
+     * number that is none of the GOODS_ constants gives false.
+     */
+    fun hasGoodsType(type: Int): Boolean {
+        if (type == GOODS_UNKNOWS) {
+            return goodsTypeMatch == GOODS_UNKNOWS
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            return false
+        }
+        val typeStringId = when (type) {
+            GOODS_SPEC -> R.string.qr_goods_spec
+            GOODS_TASTE -> R.string.qr_goods_taste
+            GOODS_DISHS -> R.string.qr_goods_dishs
+            GOODS_REMARK -> R.string.qr_goods_remark
+            else -> return false
+        }
+        return this.name.contains(YhStoreApplication.getInstance().getString(typeStringId))
+    }
 }
